A sticker added before the view has been laid out stays at scale 1, at a negative position of half its own size. So it shows up cut off in the top-left corner once the view gets its size. Stickers added that early should end up centred and scaled down, the same as stickers added later.

Right now addSticker reads getWidth() and getHeight() straight away. When both are zero, the scale step is skipped and the centring still runs. That gives x = -w/2 and y = -h/2 at scale 1. Nothing ever corrects this position afterwards. Take a 200×100 sticker added before layout to a view that later becomes 300×600. It keeps scale 1 at x = -100, y = -50, so three quarters of it sit outside the view. The same sticker added after layout gets scale 0.75 at x = 75, y = 262.5. The comment above the size check already admits to this behaviour, so it is a real gap and not a guess.

My plan is to place a sticker later when it is added at zero size. The scale and centring code moves into a private placeSticker helper. addSticker calls it right away when the view has a size. Otherwise it puts the sticker on an unplaced list. onSizeChanged runs after the frame is set, so getWidth() and getHeight() already give the new size there. When that size is non-zero, it places every pending sticker, clears the list and invalidates. I thought about re-centring every sticker whenever the size changes, but that would undo stickers the user has already dragged. Only the ones that were never placed get moved.

removeAllStickers has to clear the pending list as well. If it didn't, a later layout would reposition stickers that are no longer shown. A sticker that is still pending cannot be the one being dragged: at zero size it cannot be hit, and the touch path stays as it is. Stickers added after layout behave exactly as before, and so does createBitmap on a view that is still 0×0.

A test should add a sticker to a fresh view, then lay the view out at 300×600. It should check that a 200×100 sticker ends up with scale 0.75 at x = 75, y = 262.5. A second case should call removeAllStickers before layout and check that nothing comes back afterwards.

@@ -26,6 +26,10 @@
      * the first one hit in onTouchEvent.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added while the view had no size; they are scaled and centred in onSizeChanged.
+     */
+    private final List<Sticker> unplaced = new ArrayList<>();
     private boolean locked;
     /**
      * Holds the sticker picked on the last down, or null when no drag is in progress; lastX and
@@ -48,21 +52,39 @@
 
     /**
      * Adds a sticker in the middle of the view, scaled down to at most half the view's size.
+     * Before layout this happens once the view has a size.
      */
     public void addSticker(Sticker sticker) {
-        // Before layout the size is zero, so a new sticker keeps scale 1 and lands at negative
-        // half its size, for example x = -w/2.
         if (getWidth() > 0 && getHeight() > 0) {
-            // The scale never enlarges: a 200×100 sticker in a 300×600 view gets min(1, 150/200,
-            // 300/100) = 0.75.
-            sticker.scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight()));
+            placeSticker(sticker);
+        } else {
+            // Before layout the size is zero and centring would leave the sticker at x = -w/2.
+            unplaced.add(sticker);
         }
+        stickers.add(sticker);
+        invalidate();
+    }
+
+    private void placeSticker(Sticker sticker) {
+        // The scale never enlarges: a 200×100 sticker in a 300×600 view gets min(1, 150/200,
+        // 300/100) = 0.75.
+        sticker.scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight()));
         // This centres the scaled size; with the numbers above, x = (300 - 150)/2 = 75 and y =
         // (600 - 75)/2 = 262.5.
         sticker.x = (getWidth() - sticker.getWidth() * sticker.scale) / 2;
         sticker.y = (getHeight() - sticker.getHeight() * sticker.scale) / 2;
-        stickers.add(sticker);
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (Sticker sticker : unplaced) {
+                placeSticker(sticker);
+            }
+            unplaced.clear();
+            invalidate();
+        }
     }
 
     public boolean isNoneSticker() {
@@ -71,6 +93,7 @@
 
     public void removeAllStickers() {
         stickers.clear();
+        unplaced.clear();
         dragging = null;
         invalidate();
     }
